The common wallet panel handles missing data badly in two cases. If the loaded rows have been reset to skeletons and status then emits null, the skeletons stay on screen, although the panel had rows to show a moment earlier. If a group arrives with neither members nor invitations, the section header is still drawn above nothing.

A null status should bring back the rows that the reset hid. If no group has been loaded yet, the skeletons should stay. The header should appear only when there is a member or an invitation below it. The invite button must remain available in every case.

The panel is driven by status, and showGroup turns each emission into rows. Two kinds of emission carry less than the method expects: a null group, and a group whose member and invitation lists are both missing or empty. Both lead to a screen that says something untrue, so I treat them as one problem.

I start with null. showGroup dismisses the dialog and then returns, which leaves the adapter's list as it is. That is reasonable while loaded rows are on screen, because old rows are better than none. It goes wrong after resetToSkeleton, because that function assigns a fresh list of three CWSceleton items and keeps no reference to the rows it replaces. When null follows, nothing in showGroup can bring those rows back.

A concrete sequence shows it. The adapter holds six rows: a balance, a main number, the header, two members and the invite button. resetToSkeleton runs, so the list becomes CWSceleton(), CWSceleton(1) and CWSceleton(2). Then status emits null. Under the present lines the early return leaves those three placeholders in place, and they stay until some later emission brings a real group. With the new behaviour the same null puts the six rows back and redraws them.

The second case is the header. The present lines add CWHeader unconditionally, then add group.group and group.inviteBlocks only if they are not null. Take a response with a balance and a main number, a null group list, an empty inviteBlocks, and no access or pay blocks. Today that gives four rows: balance, main number, header, invite button. The header introduces a section with nothing in it. The new result is three rows: balance, main number, invite button.

For the null case the adapter is the right owner of the saved rows. It already owns resetToSkeleton, which is the moment at which the rows are lost, so saving them there covers every caller of that function without asking anything of the caller. Saving them in showGroup would also work for lists that showGroup itself assigned. However, the adapter is a public property of the fragment, so other code can assign items too. Taking the current list at the moment of the reset captures whatever was really on screen.

I decide whether placeholders are showing by looking for a CWSceleton in the list, not by keeping a separate boolean. A flag would have to be updated wherever items is assigned, including the init block, showGroup and any outside code, and one forgotten update would make it wrong. The list is short, so checking it costs next to nothing.

The check matters twice. In resetToSkeleton it prevents a second reset from saving the placeholders over the real rows: after two resets in a row, the saved list is still the one from before the first. In the restoring function it means that a null arriving while real rows are on screen changes nothing and triggers no redraw, which matches what the early return gives today.

Before any group has arrived there is nothing to restore, so the saved list is null and the three initial placeholders stay. I leave that deliberately. A null at that point may only mean that the load has not finished, and inventing an empty state would need a text and a layout that this task does not ask for. I also do not want to turn null into an empty list, because that would wipe good rows on a reload that brings nothing.

There is a trade-off in restoring. The rows brought back can be out of date, for example if a member was removed just before the reset and the reload then brought nothing. That is the same compromise showGroup already makes when null arrives without a reset: the old rows stay. Placeholders with no load behind them tell the user less than slightly old rows do, and the next real group replaces the whole list anyway.

The header condition has to look at members and invitations together. Invitations are added directly after the members, with no header of their own, so a group with no members but one pending invitation still needs the header above that invitation. Only when both lists are empty does it go. I treat a null list and an empty one alike through orEmpty, since the user sees no difference between them. The invite button stays outside the condition, because a panel with nobody in it is exactly where inviting someone is useful.

With this in place showGroup does two separate jobs, choosing what to do with an emission and assembling rows, so I give the assembly its own private function that takes a non-null group. The order of the rows stays the same: balance, main number, header, members, invitations, invite button, access blocks, pay block. The dialog is still dismissed before the null check, so a null status closes it as it does now.

View recreation deserves a thought. The adapter outlives the view, and the new observer receives the last value of status once it has started. If that value is null and the list was reset before the user left, the old rows come back at that point and loadWallets runs as usual. If a real group follows, it replaces them. The user may therefore see the old rows briefly before the new ones, which I find better than placeholders. I bring the comment in onViewCreated into line with this.

For callers, FragmentTask calls loadWallets on the fragment, and neither its signature nor its body needs to change. resetToSkeleton keeps its name, parameters and visible effect. What a user can notice is the missing header over an empty section and the returned rows after a null. One thing still has to be checked elsewhere: the handlers probably do not depend on a header always being in the list, but any code that searches for it by position should tolerate its absence. It is also for the view model to emit null when a load brings nothing; if it emits nothing at all, the placeholders remain as before.

Tests should pin down the sequences more than the single calls. Rows followed by a reset and null must give the same rows, and so must rows followed by two resets and null. Null on a new adapter must leave three placeholders, and a reset followed by a real group must show that group's rows. For the header, I would cover both lists null, both empty, members only and invitations only, and check in each case that exactly one invite button is present.

@@ -2,9 +2,10 @@
  * Shows the common wallet's control panel as one list and rebuilds it each time the view model's
  * status emits a group. The adapter starts with three skeleton rows. onViewCreated sets the
  * toolbar, subscribes to the view model's events and status, attaches the adapter and calls
- * loadWallets. showGroup dismisses the progress dialog, flattens the response into rows in a fixed
- * order and replaces the adapter's list. Each click handler is created with this fragment and
- * passed to the delegates that draw the rows.
+ * loadWallets. showGroup dismisses the progress dialog and replaces the adapter's list with the
+ * rows that buildRows flattens from the response in a fixed order. When status emits null, loaded
+ * rows stay, and rows hidden by a reset to the skeleton come back. Each click handler is created
+ * with this fragment and passed to the delegates that draw the rows.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -99,6 +100,19 @@
         optionHandler: OptionClickHandler,
         groupOptionHandler: GroupOptionHandler,
     ) : ListDelegationAdapter<List<CommonWallet>>() {
+
+        /**
+         * The rows that resetToSkeleton took off the screen; null until it has replaced a loaded
+         * list.
+         */
+        private var rowsBeforeReset: List<CommonWallet>? = null
+
+        /**
+         * Read from the list itself, so it stays right whoever assigns items.
+         */
+        private val showsSkeleton: Boolean
+            get() = items?.any { it is CWSceleton } == true
+
         init {
             // Skeleton placeholders until the wallets are loaded
             items = mutableListOf<CommonWallet>(CWSceleton(), CWSceleton(1), CWSceleton(2))
@@ -130,14 +144,28 @@
         }
 
         /**
-         * Assigns a new list instead of clearing the old one, then redraws every row.
+         * Keeps the loaded rows for restoreRows, assigns a new list instead of clearing the old
+         * one, then redraws every row.
          */
         fun resetToSkeleton() {
+            // A second reset in a row must not save the placeholders over the loaded rows
+            if (!showsSkeleton) rowsBeforeReset = items
             items = mutableListOf<CommonWallet>(
                 CWSceleton(),
                 CWSceleton(1),
                 CWSceleton(2)
             )
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts back the rows that resetToSkeleton replaced. Does nothing while loaded rows are on
+         * screen, or when no rows have been loaded yet.
+         */
+        fun restoreRows() {
+            if (!showsSkeleton) return
+            val rows = rowsBeforeReset ?: return
+            items = rows
             notifyDataSetChanged()
         }
 
@@ -186,9 +214,28 @@
             adapter = this@CWFragment.adapter
         }
         // Runs on every onViewCreated, including a return from the back stack; the new status
-        // observer also gets the last value once started, so earlier rows are rebuilt before the
-        // reload finishes.
+        // observer also gets the last value once started, so earlier rows are rebuilt, or restored
+        // after a reset if that value is null, without waiting for the reload.
         loadWallets()
+    }
+
+    /**
+     * Runs each time status emits. A group replaces all rows; null brings no rows of its own, so
+     * the panel falls back to the last loaded ones.
+     */
+    private fun showGroup(group: CWGroupResponse?) {
+        // Dismissed before the null check, so a null status also closes the dialog.
+        dialog?.dismiss()
+        if (group == null) {
+            // Loaded rows stay as they are. Skeletons give way to the rows they replaced, and
+            // remain only if no group has arrived yet.
+            adapter.restoreRows()
+            return
+        }
+        // The whole list is replaced and redrawn, so RecyclerView gets no per-item change
+        // information between updates.
+        adapter.items = buildRows(group)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -196,28 +243,26 @@
      * button, pending invitations, the invite button, the other numbers of the device and the quick
      * actions.
      */
-    private fun showGroup(group: CWGroupResponse?) {
-        // Dismissed before the null check, so a null status also closes the dialog.
-        dialog?.dismiss()
-        // A null group leaves the current rows, skeletons included, unchanged.
-        if (group == null) return
+    private fun buildRows(group: CWGroupResponse): List<CommonWallet> {
         val items = ArrayList<CommonWallet>()
         group.balance?.let { items.add(it) }
         group.account?.let { items.add(it) }
-        // The header and the invite button are added on every update; a group with a balance, a
-        // main number, two members and no other blocks gives six rows: balance, main number,
-        // header, two members, invite button.
-        items.add(CWHeader(getString(R.string.cw_group_header), true))
-        group.group?.let { items.addAll(it) }
-        group.inviteBlocks?.let { items.addAll(it) }
+        val members = group.group.orEmpty()
+        val invitations = group.inviteBlocks.orEmpty()
+        // The header covers members and invitations alike, so it is left out only when both are
+        // missing.
+        if (members.isNotEmpty() || invitations.isNotEmpty()) {
+            items.add(CWHeader(getString(R.string.cw_group_header), true))
+            items.addAll(members)
+            items.addAll(invitations)
+        }
+        // The invite button is added on every update; a group with a balance, a main number and
+        // no other blocks gives three rows: balance, main number, invite button.
         items.add(InviteButton())
         group.accessBlocks?.let { items.addAll(it) }
         // An empty payBlock adds nothing; a non-empty one is wrapped in a single PayBlock row at
         // the end.
         group.payBlock?.takeIf { it.isNotEmpty() }?.let { items.add(PayBlock(it)) }
-        // The whole list is replaced and redrawn, so RecyclerView gets no per-item change
-        // information between updates.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        return items
     }
 }
